The default margins live in two places: the field initializers and the literal numbers inside isDefault. A comment warns that they must be kept in step, but nothing enforces it. A tweak to one default that misses the other would make isDefault wrong for freshly built margins. Writers that skip default insets would then emit or drop attributes incorrectly. The four-field comparison is also written out twice, and equals repeats null and identity checks it has already made. The defaults should be stated once, and the comparison logic simplified, with no change in behaviour.

Today each of the four public fields is initialised with a bare number: 45720 for top and left, 91440 for right and bottom. isDefault then repeats those same four numbers in its comparison. The comment above the fields admits the coupling: the defaults "must match the constants in isDefault". That is a maintenance trap rather than a design. Some callers probably depend on isDefault being exactly true for an untouched instance, such as the drawing writer that only writes inset attributes when the insets are not default. If a default drifted from its twin, that writer would start emitting attributes for every new body, or suppress real ones.

The fix I want is to name each default once, as a private static final int, and have both the initializers and isDefault refer to those names. Keeping the constants private matters. The public surface of the class is the four public fields and the getters and setters, and I don't want to add API that other code might start to lean on. The public fields themselves stay as they are, because other code reads and writes through them or through the setters, and the clone-based copy relies on them being plain ints.

The second duplication is the four-way field comparison. equals ends with other.top == this.top && other.right == this.right && ..., and isDefault is the same shape of expression with constants in place of the other instance's fields. A small private helper that asks "do my margins equal these four values" serves both. equals passes the other instance's fields and isDefault passes the defaults. I considered having isDefault build a fresh default instance and call equals on it. That would allocate on every call, and it would tie isDefault to the exact-class check in equals, which is not what isDefault means. A subclass with default values should still report itself as default. The helper avoids both problems.

equals also carries dead checks. After the cast, it tests sameRef(null, other) and sameRef(this, other) again. But obj was already checked against null and against this at the top of the method, and the cast does not change the reference. So both branches can never fire. Removing them leaves the same results: null still gives false, the same reference still gives true, and a different class still gives false. An instance of exactly PageMargins is still compared field by field, in the same order top, right, bottom, left. hashCode keeps that order, so its comment stays accurate.

Take a couple of concrete cases. A freshly constructed instance has top 45720, right 91440, bottom 91440 and left 45720. Under the present lines, isDefault compares those to the literals and returns true. Under the new lines, the initializers take the same values from the constants and isDefault compares against the same constants, so it is still true. After setTop(0), the present code returns false because 0 is not 45720, and the helper returns false for the same reason. For equals, take two instances that both have top set to 10 and the other fields at their defaults. Both versions return true. If one of them also has left set to 5, both versions return false.

Edge cases are minimal because everything is an int. Negative values or zero compare exactly as before, and the helper takes plain ints with no overflow concern. copy and cloneObject are untouched, and the shallow clone still copies every field, since the constants are static and not part of the instance.

Nothing outside the class has to change. The getters, setters, isDefault and copy keep their signatures and results, so the writer, the positioner, the shape code and the text body properties keep working. The comment above the fields no longer describes a hazard. I'll rewrite it to say that the fields start from the named defaults that isDefault checks.

A test should pin down that a new instance reports isDefault true. Changing any single side should make it false, and restoring that side should make it true again. equals should hold for two instances with identical non-default values and fail when any one field differs. equals should still return false for null and true for the same reference. A plain instance should still be unequal to a subclass instance with equal fields, while the subclass reports isDefault true at the defaults.

@@ -9,14 +9,19 @@
 import app.core.ObjectUtils;
 
 public class PageMargins implements Cloneable {
+    private static final int DEFAULT_TOP = 45720;
+    private static final int DEFAULT_RIGHT = 91440;
+    private static final int DEFAULT_BOTTOM = 91440;
+    private static final int DEFAULT_LEFT = 45720;
+
     /**
-     * These defaults must match the constants in isDefault; changing one without the other breaks
-     * that check.
+     * Every field starts at its default constant, the same constants isDefault checks against, so
+     * the initial values and that check cannot drift apart.
      */
-    public int top = 45720;
-    public int right = 91440;
-    public int bottom = 91440;
-    public int left = 45720;
+    public int top = DEFAULT_TOP;
+    public int right = DEFAULT_RIGHT;
+    public int bottom = DEFAULT_BOTTOM;
+    public int left = DEFAULT_LEFT;
 
     public final int getTop() {
         return this.top;
@@ -58,13 +63,7 @@
             return false;
         }
         PageMargins other = (PageMargins) obj;
-        if (ObjectUtils.sameRef(null, other)) {
-            return false;
-        }
-        if (ObjectUtils.sameRef(this, other)) {
-            return true;
-        }
-        return other.top == this.top && other.right == this.right && other.bottom == this.bottom && other.left == this.left;
+        return hasMargins(other.top, other.right, other.bottom, other.left);
     }
 
     public final void setTop(int i) {
@@ -91,10 +90,14 @@
     }
 
     public final boolean isDefault() {
-        return this.top == 45720 && this.right == 91440 && this.bottom == 91440 && this.left == 45720;
+        return hasMargins(DEFAULT_TOP, DEFAULT_RIGHT, DEFAULT_BOTTOM, DEFAULT_LEFT);
     }
 
     public final PageMargins copy() {
         return (PageMargins) cloneObject();
     }
+
+    private boolean hasMargins(int top, int right, int bottom, int left) {
+        return this.top == top && this.right == right && this.bottom == bottom && this.left == left;
+    }
 }
